Tapping the delete icon on a search-history row can report the wrong row. The index handed to the delete callback is the one the row had when it was last bound. If the host removes an entry and refreshes only that row, the rows below move up without being rebound, so they keep reporting their old indexes. A later tap can then drop the neighbouring entry or point past the end of the list. Delete taps should always report where the row is at the moment of the tap. Taps on a row that is already being removed should be ignored.

Today `bindData` sets two click listeners on every bind. The text listener closes over `bean`, and the delete listener closes over the `position` parameter. The comment inside the delete listener says this outright: it reports the position captured at the last bind, not a fresh lookup. For the text tap that is harmless, because the string a row shows only changes through a rebind, and a rebind attaches a new listener. Positions are different. A RecyclerView can move a row to a new index without rebinding it.

That happens in the most likely way to handle the callback. The activity registers a delete listener, and the adapter removes nothing itself, so the host probably takes the entry out of its list and signals the change. If it does that with a targeted item-removed notification instead of a full refresh, the rows after the removed one slide up. Their view holders keep the listeners they already had, so each one still reports its old index.

Here is an example. The history holds "a", "b" and "c", bound at 0, 1 and 2. The user deletes "a", and the host removes index 0 and notifies that single removal. "b" is now at index 0 and "c" at index 1. With the present lines, tapping delete on "b" reports 1, so the host drops "c". Tapping delete on "c" reports 2 against a list of size 2, which is out of bounds. With the new lines, the same taps report 0 and 1. A second variant is a double tap on one delete icon while its removal animation runs. Today both taps report the same captured index, so the second tap removes whatever entry has moved into that slot.

The fix is to ask the holder for its adapter position when the click arrives. `RecyclerViewHolder` is probably a subclass of the platform's `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on it. That call reflects the notified changes even when no new layout has run yet. To capture it inside the listener, the `holder` parameter of `bindData` has to become final. The `position` parameter stays in the signature because `bindData` overrides the base adapter's method. Only the delete listener stops reading it.

I considered a different fix: searching the adapter's data for `bean` at tap time. I am rejecting it for two reasons. History can hold the same string twice, so a search could find the wrong copy. It would also depend on a list accessor in the base class that this class does not use. Rebinding everything on every change would hide the bug too, but that is the host's choice and the adapter should not rely on it.

For the edge cases, `getAdapterPosition()` returns a negative value, `NO_POSITION`, when the row has already been removed or when a full data-set change is pending and not yet laid out. In that case there is no honest index to report, so the tap is dropped. I compare against zero rather than naming the constant, which avoids a new import and tying the file to one RecyclerView package. A listener that is null still means the tap is ignored, as before. The early returns make that explicit without changing it. Callers that get a valid index see the same kind of value as today: an int position in the adapter.

Two comments become false and need fixing. The bind comment should say that the text tap reports the bound string while the delete tap looks up its index when tapped. The interface javadoc should say the position is the current one and is never negative. The in-listener comment about the captured position goes away with the code it described. The text tap path and the setters stay as they are.

A test should bind three rows, remove the first with a single item-removed notification, and tap delete on the last remaining row. It should expect index 1, not 2. A second test should tap delete on a row after its own removal has been notified and check that the callback is not invoked. A third should confirm that the text tap still hands over the row's string.

@@ -17,11 +17,13 @@
     protected RvItemOnclickListener rvItemOnclickListener;
 
     @Override
-    public void bindData(RecyclerViewHolder holder, final int position, final String bean) {
+    public void bindData(final RecyclerViewHolder holder, final int position, final String bean) {
         holder.setText(R.id.tv_history, bean);
 
         // Listeners are reattached on every bind, so a recycled row reports the string it now
-        // shows. When no listener is set, taps are ignored.
+        // shows. The delete tap does not trust the bind-time position, because rows can shift
+        // after an item removal without being rebound; it asks the holder where it is when
+        // tapped. When no listener is set, taps are ignored.
         holder.getView(R.id.tv_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,17 +37,25 @@
             @Override
             public void onClick(View v) {
 
-                if (rvDeleteOnclickListener != null) {
-                    // Reports the position captured when this row was last bound, not a fresh
-                    // lookup of the row's current index.
-                    rvDeleteOnclickListener.RvDeleteOnclick(position);
+                if (rvDeleteOnclickListener == null) {
+                    return;
                 }
+                // Looks up the row's index at tap time. A row that already left the list,
+                // or whose change the adapter has not laid out yet, has no index to report,
+                // so the tap is dropped instead of pointing at a neighbouring entry.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                rvDeleteOnclickListener.RvDeleteOnclick(currentPosition);
             }
         });
     }
 
     /**
-     * Receives the adapter position of the row whose delete icon was tapped.
+     * Receives the adapter position of the row whose delete icon was tapped, as it stands at
+     * the moment of the tap. The position is never negative; taps on a row that is already
+     * being removed are not reported.
      */
     public static interface RvDeleteOnclickListener {
         public void RvDeleteOnclick(int position);
